Old workflow files can only be brought up to date as part of the whole DataDev upgrade, which always starts at the environment root folder of the target version. Someone who restores or copies in a folder of older ".dp" files has no way to upgrade just that folder. Files that fail are only written to the log, so calling code cannot tell which ones still hold old data.

Please let callers upgrade the workflow files under a folder of their choice and get back the files that could not be upgraded. The full upgrade should behave as it does today.

The walk over workflow files already does most of what is wanted. doWorkFileUpgradeAction takes any DPIOFile folder and a target version, descends into directories, and hands each ".dp" file to updateDPFile. Nothing in it depends on the environment root. But it is private, and the call in upgrade always passes the folder that FilePathAdaptor.getEnvRootPathOfVersion yields for the target version. A caller with one restored folder therefore has to run the full upgrade, which goes on to the module's version steps as well.

The second gap is the outcome. Both methods are void and failures end in two different places. If updateDPFile cannot load a file or cast its contents, it logs "load failed..." and returns, which looks to the walk exactly like success. If something later throws, the walk's own catch logs "update failed..." and moves on. Reporting failures by collecting only in the walk's catch would miss every unreadable file, and those are probably the commonest case in a folder copied in from elsewhere.

So I make the walk itself the public operation, under the name upgradeWorkFiles, and let it return the files that failed. updateDPFile returns a boolean: false from the load catch, true once it reaches the end. The walk adds the file when it gets false and also when it catches an Exception, and a subfolder's result is merged into its parent's. I prefer this to rethrowing from the load catch, because a rethrow would make the walk log the same file a second time. I also prefer it to a field holding the last failures: the handler is a Spring component, so such a field would be shared between callers and would need resetting for each run.

The list holds DPIOFile objects rather than path strings. In the catch block I would otherwise have to call getEnvPath again, and that call sits inside the try precisely where it may be what threw. A second throw from the catch would stop the walk, which today survives one bad file. Adding the object I already have avoids that, and the caller can still ask it for its name or path.

Take a folder with a.dp, which is older than the target and sound, b.dp, whose content cannot be loaded, notes.txt, and a subfolder holding c.dp, whose upgrade throws. Today the walk rewrites a.dp, logs one line each for b.dp and c.dp, ignores notes.txt, and returns nothing. With the new lines the same files are written and the same messages logged, but the result is a list of two files, b.dp and c.dp. For a folder where every ".dp" file is already at the target version, isLater is false for each, nothing is written, and the list is empty.

That last case matters for the meaning of the result. A file that needs no work counts as fine, not as failed, so true from updateDPFile means "nothing left to do" rather than "was rewritten". It also makes a second call on the same folder cheap in effect: files stamped with the target version are passed over, and only those still older are tried again. Two limits remain. An Error, as opposed to an Exception, still escapes the walk as it does now. And if FilePersistUtil.writeMapToPath swallows a write problem instead of throwing, that file would not be reported; this still has to be checked.

The full upgrade keeps its signature and calls the same walk on the same root. It leaves the returned list unused, since each failure is already logged and one bad file does not hold back the version steps today. I say so in a comment there, because an ignored result otherwise looks like an oversight. The class header gets a sentence on the separate use of the first pass.

A test should pin down that an unloadable file and a file whose upgrade throws both appear in the result, that one inside a subfolder does too, and that the files after a failing one are still upgraded. It should also check that files at the target version and files without the ".dp" ending are neither written nor listed, and that a clean folder gives an empty list rather than null.

@@ -5,7 +5,8 @@
  * For each file, the "objectMap" is wrapped in a WorkNodeGroup and passed through the per-file
  * actions; if the file predates V30 it is rebuilt through the entity builders, then written back
  * stamped with the target version. postUpgrade then migrates execution records through the three
- * DAOs.
+ * DAOs. The first pass can also be run alone on any folder through upgradeWorkFiles, which returns
+ * the files it could not upgrade.
  */
 package com.fr.dp.upgrade.handler;
 
@@ -34,6 +35,7 @@
 import com.fr.third.springframework.beans.factory.annotation.Autowired;
 import com.fr.third.springframework.stereotype.Component;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -77,7 +79,9 @@
     @Override
     public void upgrade(DPVersion configVersion, DPVersion targetVersion) {
         //升级解析dp流程
-        doWorkFileUpgradeAction(
+        // The returned failures are not used here: each one is already logged, and a bad file does
+        // not hold back the version steps below.
+        upgradeWorkFiles(
                 DecisionIOFile.of(
                         FilePathAdaptor.getEnvRootPathOfVersion(targetVersion)
                 ),
@@ -101,24 +105,39 @@
     }
 
     /**
+     * Upgrades the workflow files under one folder without running the module-level actions.
      * Depth-first walk in which only names ending in ".dp" are upgraded and other files are
      * ignored. An Exception from one file is logged, and the walk continues with the next.
-     */
-    private void doWorkFileUpgradeAction(DPIOFile folder, DPVersion targetVersion) {
+     *
+     * @param folder        folder to walk, including its subfolders
+     * @param targetVersion version the files are brought up to
+     * @return the ".dp" files that could not be loaded or upgraded, in walk order; empty if none.
+     * Files that are not older than the target need no upgrade and are not listed.
+     */
+    public List<DPIOFile> upgradeWorkFiles(DPIOFile folder, DPVersion targetVersion) {
+        List<DPIOFile> failedFiles = new ArrayList<>();
         for (DPIOFile file : folder.listFiles()) {
             if (file.isDirectory()) {
-                doWorkFileUpgradeAction(file, targetVersion);
+                failedFiles.addAll(upgradeWorkFiles(file, targetVersion));
             } else if (file.getName().endsWith(".dp")) {
                 try {
-                    updateDPFile(file.getEnvPath(), targetVersion);
+                    if (!updateDPFile(file.getEnvPath(), targetVersion)) {
+                        failedFiles.add(file);
+                    }
                 } catch (Exception e) {
                     DPLogger.getLogger().error(String.format("[DP-WORK-UPGRADE] file %s update failed...", file.getName()), e);
+                    failedFiles.add(file);
                 }
             }
         }
-    }
-
-    private void updateDPFile(String path, DPVersion targetVersion) {
+        return failedFiles;
+    }
+
+    /**
+     * Returns false if the file could not be loaded, and true if it was upgraded or needed no
+     * upgrade. Errors after loading are thrown to the caller.
+     */
+    private boolean updateDPFile(String path, DPVersion targetVersion) {
         DPVersion configVersion = null;
         Map<String, Object> dataMap = null;
         try {
@@ -129,7 +148,7 @@
             dataMap = (Map<String, Object>) persistMap.get("objectMap");
         } catch (Exception e) {
             DPLogger.getLogger().error(String.format("[DP-WORK-UPGRADE] file %s load failed...", path), e);
-            return;
+            return false;
         }
 
         // Only files older than the target are touched, so a file already at the target version is
@@ -141,6 +160,7 @@
             DPFilePersistEntity dpFilePersistEntity = new DPFilePersistEntity(targetVersion.getVersion(), dataMap);
             FilePersistUtil.writeMapToPath(path, dpFilePersistEntity.toPersistMap());
         }
+        return true;
     }
 
     @Override
